Opening the folder list can silently lose folders. If one folder row has a create or update time that cannot be parsed, every folder sorted after it is missing from the list, and it may be missing from the note editor's picker too. Only the folder with the unreadable date should be left out. All the others should still appear.

In getAllNoteFoders the whole do/while over the cursor sits inside one try, and its catch for ParseException is empty. When DateUtil.dateTimeFormater.parse fails on one row, control jumps out of the loop for good. The method then closes the cursor and returns only the folders read before that row. The rows come back ordered by lower(name), so one bad timestamp drops every folder alphabetically after it. The folder screens and the note editor all build their lists from this method, so users would just see folders vanish.

I want a failure to cost only the row it happened on. The obvious move is to put a try around each parse call inside the loop. That would leave the outer catch with nothing to catch, which does not compile, so the whole loop would need re-indenting. Instead I replace the guarding `if (cur.moveToFirst())` with a `while (hasRow)` loop around the existing try. If the inner do/while finishes normally, hasRow becomes false. If a ParseException escapes, the catch sets hasRow to cur.moveToNext(), and the loop re-enters the do/while at the next row. The body that reads columns and places folder 1 first stays as it is. The folder being built when the exception hits is simply not added. I also log a debug line through LogUtil so the skip leaves a trace.

Each pass through the catch advances the cursor, so the loop cannot spin on the same row. A bad last row makes moveToNext false and ends the loop. An empty cursor starts with hasRow false and returns an empty list, as now. If the bad row is folder 1, only folder 1 is missing, and the others keep their order. The comment above the loop describes the old behaviour, so it has to be rewritten.

Take rows "Archive" (id 4, update_time unparseable), "Default" (id 1) and "Work" (id 3). Today the first row throws and the method returns an empty list. With the new loop it returns [Default, Work]. If only "Work" is bad, today's result is [Default, Archive], and that stays the same. A test should pin down both orders and check that a bad final row ends the loop cleanly.

@@ -67,10 +67,11 @@
 		// the front below.
 		Cursor cur = cr.query(NoteFolder.NoteFolderCol.CONTENT_V_NOTE_FOLDER_STAT_URI, null, strWhere, selectionArgs, " lower(name)");
 		if (cur != null) {
-			if (cur.moveToFirst()) {
+			boolean hasRow = cur.moveToFirst();
+			while (hasRow) {
 				try{
-					// A ParseException on any date ends the loop silently, returning only the
-					// folders read before it.
+					// A ParseException on a date drops only that folder; the catch below moves
+					// past its row and the loop resumes with the next one.
 					do{
 						NoteFolder temp = new NoteFolder();
 						
@@ -95,7 +96,11 @@
 							noteFolders.add(temp);
 						}
 					}while(cur.moveToNext());
-				}catch(ParseException pe){}
+					hasRow = false;
+				}catch(ParseException pe){
+					LogUtil.log("iShareSync", Log.DEBUG, "NoteFolderDao->getAllNoteFoders skipped a folder with an unreadable date.");
+					hasRow = cur.moveToNext();
+				}
 			}
 
 			cur.close();
